The zip helper test only ever round-trips one tiny UTF-8 string. That means a readEntryContent or copyEntry that stopped after a single buffer, or mishandled a zero-length entry, would still pass. The test also copies just one entry, so nothing checks that several copied entries keep the order they were copied in. The unclosed-entry check sits at the end of the same method, so any earlier failure hides it. I want coverage for empty entries, for a large binary payload both read back and copied, and for copy order. The unclosed-entry case should become an independent test.

Today the single test method does everything. It writes a directory entry and one small slide entry, reads them back, copies the slide into a second archive, and at the very end opens an entry on a third archive and expects closeZip to throw IOException. The only payload is the UTF-8 encoding of a short XML string, a few dozen bytes. Any implementation of readEntryContent or copyEntry that reads a single chunk into a fixed buffer returns the right bytes for that payload, so the test cannot tell a complete read from a truncated one.

Zero-length content is also untested. An entry written with an empty array is a normal case for archives of office documents, for example placeholder parts. A helper that treats a first read of -1 specially, or that returns null for nothing read, would go unnoticed. For the slide entry, the check that compares the original bytes with what comes back from the copy is right, but it only exercises one copy call into a fresh archive. It never covers several entries landing in the same output stream.

The weakest structural point is the unclosed-entry assertion. It shares a method with the round-trip checks, so if any earlier assertEquals or assertArrayEquals fails, JUnit stops the method and the closeZip behaviour is never checked. The failure report then says nothing about it. It is a separate contract, which is that closeZip hands the IOException to the caller instead of swallowing it. It deserves its own test method with its own name.

I keep the existing method's round-trip checks exactly as they are and move only the trailing unclosed-entry block, its Chinese comment and its English comment, into a new method, closeZipReportsUnfinishedEntry. The assertion stays the same: assertThrows(IOException.class, () -> ZipUtil.closeZip(openOut)) on an archive where putArchiveEntry was called for ppt/slides/slide2.xml and never closed. Nothing is loosened. The check just no longer depends on the preceding assertions passing.

For the payload gap I add roundTripsEmptyAndLargeBinaryEntries. It writes ppt/media/empty.bin with new byte[0] and ppt/media/image1.bin with 256 * 1024 bytes from a Random seeded with 42L. A seed keeps the data reproducible across runs while still being incompressible, and arbitrary bytes also cover values that are not valid UTF-8, which the existing string payload never does. Under the present test an implementation that returned only the first 8192 bytes would pass. Under the new test it fails on the 262144-byte array, because assertArrayEquals compares length first. For the empty entry the expected result is an array of length zero, and a null or any leftover bytes would fail. Random is the only new dependency, so java.util.Random joins the imports.

The same new test copies both entries into a second archive in reverse order, image1.bin first and then empty.bin. It then asserts the names come back as that list and that each copied entry's content equals the original. This pins down copy order and checks that copyEntry carries a large entry and an empty one intact. The existing test already relies on readZipEntries returning entries in write order, so asserting the reversed order is consistent with what the file already expects and is not a new assumption.

I considered folding the empty and large entries into the existing method's source archive. That would change the expected name list and index positions there, and it would mix a text-and-directory scenario with a binary one. A separate method keeps each failure message pointing at one concern. I also avoid copying or reading a directory entry, because what copyEntry or readEntryContent should do with one is not something these lines settle.

Finally, the header comment describes the file as writing a directory and a file entry, copying one entry, and checking closeZip with an open entry. With the new method it also has to mention the empty and large binary payloads and the multi-entry copy order, otherwise it no longer describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Round-trips entries through the zip helpers. It writes a directory and a file entry, reads them
  * back in order, and copies one entry into a second archive. It also checks that closing an
- * archive with an entry still open raises IOException to the caller.
+ * archive with an entry still open raises IOException to the caller. A separate case round-trips an
+ * empty entry and a large binary entry, and copies both into one archive to check that the copy
+ * keeps the order of the copy calls and every byte of each entry.
  */
 package cn.obdevik.compression.util;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -60,7 +63,43 @@
         assertEquals(1, copied.size());
         assertEquals("ppt/slides/slide1.xml", copied.get(0).getName());
         assertArrayEquals(slide, ZipUtil.readEntryContent(copy, copied.get(0)));
+    }
 
+    @Test
+    void roundTripsEmptyAndLargeBinaryEntries() throws Exception {
+        byte[] empty = new byte[0];
+        // A seeded payload far larger than any single read buffer, so a partial read shows up as a
+        // length or content mismatch.
+        byte[] media = new byte[256 * 1024];
+        new Random(42L).nextBytes(media);
+        File source = tempDir.resolve("binary.zip").toFile();
+        ZipArchiveOutputStream zipOut = ZipUtil.createZipFile(source);
+        ZipUtil.addEntry(zipOut, "ppt/media/empty.bin", empty);
+        ZipUtil.addEntry(zipOut, "ppt/media/image1.bin", media);
+        ZipUtil.closeZip(zipOut);
+
+        List<ZipArchiveEntry> entries = Collections.list(ZipUtil.readZipEntries(source));
+        assertEquals(List.of("ppt/media/empty.bin", "ppt/media/image1.bin"),
+                entries.stream().map(ZipArchiveEntry::getName).collect(Collectors.toList()));
+        assertArrayEquals(empty, ZipUtil.readEntryContent(source, entries.get(0)));
+        assertArrayEquals(media, ZipUtil.readEntryContent(source, entries.get(1)));
+
+        File copy = tempDir.resolve("binary-copy.zip").toFile();
+        ZipArchiveOutputStream copyOut = ZipUtil.createZipFile(copy);
+        // Both entries are copied in reverse order; the copy must keep the order of the copy calls.
+        ZipUtil.copyEntry(source, copyOut, entries.get(1));
+        ZipUtil.copyEntry(source, copyOut, entries.get(0));
+        ZipUtil.closeZip(copyOut);
+
+        List<ZipArchiveEntry> copied = Collections.list(ZipUtil.readZipEntries(copy));
+        assertEquals(List.of("ppt/media/image1.bin", "ppt/media/empty.bin"),
+                copied.stream().map(ZipArchiveEntry::getName).collect(Collectors.toList()));
+        assertArrayEquals(media, ZipUtil.readEntryContent(copy, copied.get(0)));
+        assertArrayEquals(empty, ZipUtil.readEntryContent(copy, copied.get(1)));
+    }
+
+    @Test
+    void closeZipReportsUnfinishedEntry() throws Exception {
         // 条目未关闭时归档无法完成：异常交给调用方，而不是只记日志
         ZipArchiveOutputStream openOut = ZipUtil.createZipFile(tempDir.resolve("open.zip").toFile());
         // The entry is opened but never closed, which leaves the archive unfinished.
